The account SDK's HTTP helper always decodes response bodies as UTF-8, whatever the server says. When a server answers with a Content-Type that names another charset, such as "text/plain; charset=GBK", the text callers receive is garbled. Login and payment replies are parsed as JSON right after, so this shows up as broken names or parse failures. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown, so every server that works today keeps working unchanged.

Both overloads of `request` end up in the same place. After the status check, the body is read into a `ByteArrayOutputStream` and converted with `out.toString("UTF-8")`. The connection's response headers are never looked at. The class comment states this as a rule: "The response body is returned as UTF-8 text". So the client ignores the one piece of information the server gives about how its bytes are meant to be read.

Take a concrete case. A server replies with Content-Type "text/plain; charset=GBK" and the body 用户, which is the four bytes D3 C3 BB A7 in that encoding. Today those bytes go through the UTF-8 decoder, are not valid UTF-8, and come back as replacement characters instead of 用户. With the change, the charset is taken from the header and the same bytes decode to 用户. A reply with Content-Type "application/json" and no charset parameter decodes as UTF-8 before and after, so JSON endpoints that rely on the default are untouched.

The natural place for the fix is the final conversion, because the bytes are already buffered there. `HttpURLConnection` exposes the header through `getContentType()`, and by that point `getResponseCode()` has already been called, so the headers are available. I only want to swap the name passed to `toString` for one derived from that header. I'll put the parsing in a small private static helper next to `request`. That keeps the read loop as it is and gives the parsing rules one clear home. Using an `InputStreamReader` instead would work too, but it would change the read loop for no gain. The byte buffer plus a charset name at the end is simpler and keeps the `is.close()` and `disconnect()` handling exactly where it is.

The parsing has to be tolerant. The header may be missing, so a null Content-Type means UTF-8. Parameters are separated by semicolons with optional spaces, and the name "charset" is case-insensitive. That is why I split on ";", trim each part, and compare the first eight characters against "charset=" ignoring case. Some servers quote the value, as in charset="ISO-8859-1", so a value wrapped in double quotes loses the quotes. An empty value falls back to UTF-8.

The riskier case is a value the runtime does not know, or one that is not even a legal charset name. If I passed that straight to `toString`, it would throw `UnsupportedEncodingException`, and a response that decodes fine today would become an exception. So I check it with `Charset.isSupported`, which itself throws `IllegalCharsetNameException` for malformed names. I catch that and fall back to UTF-8. Only the first charset parameter is considered, and the loop stops there whether or not it was usable. That needs two imports from `java.nio.charset`.

This changes the class comment, which currently promises UTF-8 unconditionally. It has to say instead that the body is decoded with the charset the response declares, with UTF-8 as the fallback. Nothing about how requests are sent changes. The query string, the form body, its "application/x-www-form-urlencoded; charset=UTF-8" header and the error status handling stay as they are. Callers therefore compile and behave the same, and servers that send UTF-8 with or without a declared charset produce identical strings.

Callers include the login dialog, the payment utilities and the test suite's fake server, which expects 用户 back. That server probably either declares UTF-8 or declares nothing, and both still decode as UTF-8. I should still check what it sends so the existing assertions keep their meaning.

A test should pin down the new rule from several sides. A response declared as GBK with GBK bytes must come back as the original text. A quoted charset value must be honoured. A response with no charset parameter must still decode as UTF-8. An unknown name such as "x-bogus" must fall back to UTF-8 rather than throw. Upper-case "CHARSET=" must be recognised as well.

@@ -7,12 +7,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Blocking HTTP of the account SDK (call it off the UI thread). "GET" sends the parameters as a
  * URL-encoded query, "POST" as a form body; the method name is compared case-insensitively. The
- * response body is returned as UTF-8 text; a connection error or an HTTP error status throws.
+ * response body is decoded with the charset named in the response's Content-Type, or as UTF-8 when
+ * none is named or the named one is unknown; a connection error or an HTTP error status throws.
  */
 public class Http {
     private static final int TIMEOUT_MS = 15000;
@@ -65,9 +68,36 @@
                 out.write(buf, 0, n);
             }
             is.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=GBK", or
+     * UTF-8 when the header names none or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // not a usable charset name, fall back to UTF-8
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
